The loading, retry and error states on the processing screen come from the repository and are meant to stay current for the whole life of the view model. Today they stop updating as soon as the error handling cancels viewModelScope, which happens while the screen is still in use. From then on they hold their last value, so a loading indicator can stay on after loading has finished. Keep these three states following the repository until the view model is cleared, and let them stop then. The payment collectors must still end when viewModelScope is cancelled, and initial values must not change.

The view model shares three repository states: isLoading, retryFlow and errorFlow. All three use SharingStarted.Eagerly with viewModelScope, so collection begins at construction and needs no subscriber. The file header gives this as the purpose, since it says the states update even when nothing observes them.

That promise depends on viewModelScope staying active as long as the view model does, and it does not. The comment above the init block says viewModelScope is cancelled when the view model is cleared, and also when ProcessingFlowCollector kind 4 cancels it. The second case occurs while the view model still exists and a screen can still be reading from it.

A coroutine started by stateIn or shareIn is a child of the scope passed in. Cancelling viewModelScope therefore ends the sharing coroutines of isLoading, retryFlow and errorFlow along with collectors 0 to 4. The resulting hot flows do not complete or throw when that happens. A StateFlow keeps returning its last value, and a SharedFlow keeps its replay cache, so a reader cannot tell that the value is out of date.

Take isLoading as the first example. Suppose the mapped upstream has emitted true, then kind 4 cancels viewModelScope, then the upstream emits false because the work is over. With the present lines isLoading.value is still true after the last step, because nothing collects the upstream any more. With the sharing moved to a scope that is still active, the same sequence ends with isLoading.value equal to false.

errorFlow fails in the opposite direction. If it holds its initial false when viewModelScope is cancelled and the mapped upstream emits true afterwards, it reads false today and will read true after the change. retryFlow has a replay of 1, so a subscriber arriving after the cancellation receives the value from before it, however many newer ones the repository has produced. ProcessingFlowCollector also consults the retry value while handling a payment result, so a stale value there is probably more than a display problem.

The cause is that one scope serves two lifetimes. Collectors 0 to 4 handle payment results, and ending them early is documented behaviour that I want to keep. The three shared states mirror the repository and have no reason to end before the view model does. I will give them a scope of their own, repositoryStateScope, and leave the collectors where they are.

An obvious alternative is viewModelScope2, which already runs collectors 5 to 7 and is not named in the comment about kind 4. I decide against it for two reasons. isLoading is initialised early in the class, so I would have to check that viewModelScope2 is already assigned at that point. Its dispatcher and its cancellation would also have to be checked, and moving the states onto a different dispatcher could change when their values become visible.

Another option is to stop kind 4 from cancelling viewModelScope and have it cancel only the jobs of the collectors. That belongs to ProcessingFlowCollector, and it would leave the states exposed to any other code that cancels viewModelScope. Changing the sharing strategy does not help either. SharingStarted.WhileSubscribed would still run in the cancelled scope, and it would give up the updates without observers that the header promises.

The new scope uses SupervisorJob() with Dispatchers.Main.immediate, which is the same combination that viewModelScope uses by default. Collection therefore still starts during construction when the view model is created on the main thread, and a failure in one shared flow does not cancel the other two. CoroutineScope, Dispatchers and SupervisorJob are already imported, so only the cancel extension needs a new import.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. If the scope were declared below isLoading, the compiler would reject the stateIn call, because the scope would not be initialised at that point. I place the declaration directly above isLoading, which is the first of the three users, and the comment on the property says why it has to stay there.

A scope created by hand is not cancelled by the ViewModel base class. Without a matching cancel, the eager collectors would keep running against the repository flows after the screen is gone. I override onCleared, call super.onCleared() and then cancel repositoryStateScope. That cancels this one scope only. Whether viewModelScope2 is cancelled on clear is a separate question that I leave alone.

If viewModelScope is cancelled and the view model is cleared later, the states follow the repository in between and stop at the clear. If the view model is cleared without an earlier cancellation, both scopes end at that time, as a single scope does today. Cancelling a scope twice is harmless, so no flag is needed. The seeds stay false for isLoading and errorFlow, and retryFlow keeps its replay of 1, so a reader that never meets the early cancellation gets the same values as now. The property names and flow types also stay the same, which the collector classes rely on.

Several comments have to change along with the code. The header names viewModelScope as the sharing scope, which will no longer be true. The class comment describes only the scopes of the collectors and should mention the third one. The comments on isLoading, retryFlow and errorFlow should say that the values keep following the repository after viewModelScope is cancelled, and the init comment should make clear that its cancellation ends the collectors but not the states.

A test should build the view model with a test main dispatcher, let the loading source map to true, cancel viewModelScope, and then let the source map to false. It should expect isLoading to become false, and the same pattern should cover errorFlow and the replayed value of retryFlow. A second test should clear the view model, change the source again and expect no further update, since that pins down the onCleared part. A third should confirm that collectors 0 to 4 still end when viewModelScope is cancelled, so that nobody later fixes the states by keeping the payment collectors alive.

@@ -3,8 +3,10 @@
  * starts its collectors at construction. Each payment route has a LiveData that feeds a mapLatest
  * mapping, a derived state, and a conflated channel for one-off events. ProcessingFlowCollector
  * posts successes to those channels and failures to sellFlowLiveData. The loading, retry and error
- * states all come from the repository flows and are shared eagerly in viewModelScope, so they
- * update even when nothing observes them.
+ * states all come from the repository flows and are shared eagerly in repositoryStateScope, so
+ * they update even when nothing observes them. That scope lives until the view model is cleared.
+ * Cancelling viewModelScope earlier ends the payment collectors started in it, but not the
+ * sharing of these states.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,10 @@
 /**
  * Collectors 0 to 4 run in viewModelScope and collectors 5 to 7 in viewModelScope2; all of them
  * start as soon as the view model is built.
+ *
+ * The states that mirror the repository (isLoading, retryFlow and errorFlow) are shared in
+ * repositoryStateScope instead, because viewModelScope can be cancelled while the screen is
+ * still in use.
  */
 class ProcessingViewModel2 : ViewModel() {
 
@@ -73,14 +80,29 @@
     private val statusLiveData = MutableLiveData<Any?>()
 
     /**
+     * Scope for the states that mirror the repository. ProcessingFlowCollector kind 4 cancels
+     * viewModelScope while the view model is still in use. A state shared there would keep its
+     * last value from then on, without any sign to its readers that it is out of date.
+     *
+     * The dispatcher and the supervisor job match those of viewModelScope, so sharing starts
+     * during construction and a failure in one state leaves the others running.
+     *
+     * Keep this declaration above isLoading, which uses the scope in its initialiser. onCleared
+     * cancels the scope.
+     */
+    private val repositoryStateScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * Eager sharing starts collecting at construction, so isLoading reads false until the first
-     * upstream value arrives, even with no subscribers.
+     * upstream value arrives, even with no subscribers. It keeps following the repository after
+     * viewModelScope is cancelled, so a loading indicator can still be switched off then.
      */
     val isLoading: StateFlow<Boolean> = MappingFlow2(
         MappingFlow(com.google.firebase.firestore.pipeline.N.e().repoProvider().stateHolder.b as StateFlow<*>, 11),
         24
     )
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(repositoryStateScope, SharingStarted.Eagerly, false)
 
     // Transaction flows
     private val transactionRepo = MappingFlow(firestoreRepo.b as StateFlow<*>, 11)
@@ -150,20 +172,24 @@
         .asLiveData()
 
     /**
-     * Replay of 1 gives a late subscriber the most recent retry value at once.
+     * Replay of 1 gives a late subscriber the most recent retry value at once. The replayed value
+     * stays current after viewModelScope is cancelled, because the sharing does not run there.
      */
     private val retryFlow = ProcessingMappingFlow(MappingFlow(firestoreRepo.b as StateFlow<*>, 11), 5)
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-    /**
-     * Reads false until the mapped upstream emits.
+        .shareIn(repositoryStateScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Reads false until the mapped upstream emits. Like isLoading, it follows the repository until
+     * the view model is cleared.
      */
     private val errorFlow = MappingFlow2(MappingFlow(firestoreRepo.b as StateFlow<*>, 11), 27)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(repositoryStateScope, SharingStarted.Eagerly, false)
 
     /**
      * Collectors 0 to 4 end whenever viewModelScope is cancelled. That happens when the view model
-     * is cleared, and also when ProcessingFlowCollector kind 4 cancels it.
+     * is cleared, and also when ProcessingFlowCollector kind 4 cancels it. In the second case
+     * isLoading, retryFlow and errorFlow go on updating, since repositoryStateScope is still
+     * active.
      */
     init {
         viewModelScope.launch(block = ProcessingCollectLambda(this, null, 0))
@@ -176,4 +202,14 @@
         viewModelScope2.launch(block = ProcessingCollectLambda(this, null, 7))
     }
 
+    /**
+     * The base class cancels viewModelScope but does not know repositoryStateScope. Without this
+     * cancel, the eagerly shared states would go on collecting the repository flows after the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        repositoryStateScope.cancel()
+    }
+
 }
